Kind 0 of the WebView client handles every navigation that reaches the String form of `shouldOverrideUrlLoading`. For each one, even an ordinary http or https link, it builds a parsed `Uri` just to read the scheme and then returns false. `shouldInterceptRequest` runs once for every resource a page loads, and each time it reads `kind` and switches on it, although all branches do the same thing. The common paths should cost as little as possible, and the rare custom-scheme path should not repeat lookups. Every return value, intent, log line and exception must stay as it is today.

Today the kind 0 branch of `shouldOverrideUrlLoading(WebView, String)` does the same work for every URL. It casts the host to `WebViewFragment2`, calls `Uri.parse(url)`, reads `getScheme()`, and compares the scheme with "http" and "https". Only after that does it decide. Most navigations inside the embedded pages are plain web links, and for those the result is always false. The parsed `Uri` and the scheme substring are built, compared once and thrown away.

The scheme rule is simple enough to answer from the string itself. `Uri.parse` takes everything before the first colon as the scheme. So a URL has scheme "http" exactly when it starts with "http:", and scheme "https" exactly when it starts with "https:". Neither word contains a colon, so no other string can produce those two schemes. The existing comparison is case-sensitive, and so is `startsWith`. A small private static check on the raw string therefore gives the same answer as the parse-and-compare it replaces. The web case can return false right after the cast, and only the other schemes need to build a `Uri` at all.

Here are the examples I want to keep in mind. A plain https link returns false today after a parse. It will return false without one. "mailto:x" does not start with either prefix, so it is parsed. Its scheme is "mailto", and it goes to the intent path as before. A relative string like "page.html" has no colon. Today its scheme is null, it goes to the intent path and the call returns true. Under the new lines it fails the prefix check, is parsed, gets a null scheme, and also goes to the intent path. An upper-case "HTTPS:" link fails the prefix check, exactly as the old `equals("https")` failed, and is still handed to an intent.

Once the fast path has returned, every URL that reaches the parse is one the old `if` would have sent into the intent block. The condition becomes redundant, so I drop it and let the try block sit directly under the parse. `Uri.parse` stays outside the try and the cast stays before it. A null `url` still throws a `NullPointerException` before the try and is not consumed. It now comes from `startsWith` rather than from `Uri.parse`. The comment saying http and https return false moves up to the fast path, where it is still true.

Inside the intent path, the fragment's `getContext()` is called twice: once for the null check and once to reach the package manager. I read it once into a local `Context`. The result does not change, and the check and the use now see the same value even if the fragment detaches between them. This needs an `android.content.Context` import. The NEW_TASK flag, the `resolveActivity` test, both log messages and the `return true` in every branch stay as they are.

The `WebResourceRequest` overload already gets a parsed `Uri` from the request, so there is nothing to skip on its common path. Its null, http and https checks already return false cheaply. On its custom-scheme path I make two changes. I read `getContext()` once. I also build the `Intent` only when a context exists, because the intent is never used when the context is null. The cast stays inside the try, so the comment about a wrongly typed host being caught and logged stays accurate. This overload still sets no NEW_TASK flag, as its neighbouring comment says.

I considered replacing `resolveActivity` with a direct `startActivity` that catches the not-found case. That would save one package manager query. But whether `resolveActivity` finds an app depends on what the app declares it can see. The two approaches can disagree about which links open anything, so this is a behavioural change, not a speed-up, and I leave it alone.

In `onPageFinished`, kind 0 calls `webFragment1.getActivity()` twice: once in the null check and once to post the `ScreenStep`. I store the activity in a local `android.app.Activity` and use it for both. The guard against a detached fragment becomes tighter, because the activity that was checked is the one that is used. The `ScreenStep` still receives this client and the WebView, so `ScreenStep` can still cast its argument back to `WebViewClientAdapter` and read `host` as before.

`shouldInterceptRequest` is the hottest callback of all. The WebView calls it on a worker thread for every image, script and stylesheet. All three of its branches return `super.shouldInterceptRequest(view, request)`, so reading `kind` and switching on it does nothing useful. I reduce it to the single delegation and extend its comment to say why. Every kind still gets exactly what `WebClientHandler` returns.

I am deliberately not rewriting the title logic for kind 1 and the other kinds. It runs once per page, and it reads the host fields before it looks at `url`. Reordering it to look at `url` first would change which wrongly typed host fails with a `ClassCastException`, and I do not want to change exceptions. Its `url != null` test is redundant next to `TextUtils.isEmpty`, but it costs nothing. `onPageStarted` already does almost no work.

No constructor, field or public method changes. `WebViewFragment2` still creates kind 0, `WebViewActivity` kind 1 and `WebViewFragment` kind 2, and each gets the same behaviour. The new helper is private and static, and nothing outside this class can depend on it.

A test should check that for kind 0 the String overload returns false for "http:" and "https:" prefixed URLs without touching the intent machinery. "HTTP://..." and "page.html" should still return true through the intent path. "mailto:x" should still reach `resolveActivity`, and a null `url` should still throw `NullPointerException`. For the request overload, a null context should give true with no intent built. Finally, `shouldInterceptRequest` should return the superclass's response for kinds 0, 1 and 2 alike.

@@ -9,6 +9,8 @@
  */
 package lorviVan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,13 @@
         this.kind = kind;
         this.host = host;
     }
+
+    // Uri.parse takes everything before the first ':' as the scheme, so a string starting with
+    // "http:" or "https:" has exactly that scheme and no other string does. Case matters, as it
+    // does for scheme.equals. This lets web links be recognised without building a Uri.
+    private static boolean hasWebScheme(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         int kind = this.kind;
@@ -62,8 +71,9 @@
                 // getActivity() is null once the fragment is detached, so this check stops a late
                 // page-finish from posting to a missing activity. The ScreenStep receives this
                 // client and the WebView.
-                if (webFragment1.getActivity() != null) {
-                    webFragment1.getActivity().runOnUiThread(new app.task.ScreenStep(17, this, view));
+                Activity activity = webFragment1.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new app.task.ScreenStep(17, this, view));
                 }
                 return;
             case 1:
@@ -127,36 +137,39 @@
         switch (kind) {
             case 0:
                 WebViewFragment2 webFragment = (WebViewFragment2) host;
+                // http and https return false, so the WebView loads them in-page. They are the
+                // common case, so they are recognised from the string and never reach Uri.parse;
+                // a null url still throws NullPointerException here, before the try.
+                if (hasWebScheme(url)) {
+                    return false;
+                }
                 // Uri.parse does not validate its input. A string such as "mailto:x" gives scheme
                 // mailto, and a string with no scheme gives null; both go to the intent path here.
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is set because the intent is started from outside an activity's
-                        // own task stack; the WebResourceRequest overload below does not set it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (webFragment.getContext() != null) {
-                            if (intent.resolveActivity(webFragment.getContext().getPackageManager()) != null) {
-                                webFragment.startActivity(intent);
-                            } else {
-                                Log.e("WebView", "无法处理的自定义协议: " + scheme);
-                            }
-                        }
-                        // Returning true stops the WebView from loading the URL itself. For a
-                        // non-web scheme this happens even when no app resolves it or the fragment
-                        // has no context.
-                        return true;
-                    } catch (Exception e) {
-                        // Any exception from building or starting the intent is logged, and the
-                        // URL is still consumed.
-                        Log.e("WebView", "处理自定义协议时发生错误: " + e.getMessage());
-                        return true;
-                    }
-                }
-                // http and https return false, so the WebView loads them in-page.
-                return false;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // NEW_TASK is set because the intent is started from outside an activity's
+                    // own task stack; the WebResourceRequest overload below does not set it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Context context = webFragment.getContext();
+                    if (context != null) {
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            webFragment.startActivity(intent);
+                        } else {
+                            Log.e("WebView", "无法处理的自定义协议: " + scheme);
+                        }
+                    }
+                    // Returning true stops the WebView from loading the URL itself. For a
+                    // non-web scheme this happens even when no app resolves it or the fragment
+                    // has no context.
+                    return true;
+                } catch (Exception e) {
+                    // Any exception from building or starting the intent is logged, and the
+                    // URL is still consumed.
+                    Log.e("WebView", "处理自定义协议时发生错误: " + e.getMessage());
+                    return true;
+                }
             case 1:
                 return super.shouldOverrideUrlLoading(view, url);
             default:
@@ -179,13 +192,15 @@
                     return false;
                 }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Here the cast is inside the try, so a host of the wrong type is caught,
                     // logged and the URL consumed; in the String overload the cast comes before
                     // the try.
                     WebViewFragment2 webFragment = (WebViewFragment2) host;
-                    if (webFragment.getContext() != null) {
-                        if (intent.resolveActivity(webFragment.getContext().getPackageManager()) != null) {
+                    Context context = webFragment.getContext();
+                    if (context != null) {
+                        // The intent is only built when there is a context to resolve it with.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
                             webFragment.startActivity(intent);
                         } else {
                             Log.e("WebViewFragment", "无法处理的自定义协议: " + scheme);
@@ -206,17 +221,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        int kind = this.kind;
-        switch (kind) {
-            // Every kind delegates to WebClientHandler, so this client adds no request
-            // interception of its own.
-            case 0:
-                return super.shouldInterceptRequest(view, request);
-            case 1:
-                return super.shouldInterceptRequest(view, request);
-            default:
-                return super.shouldInterceptRequest(view, request);
-        }
+        // Every kind delegates to WebClientHandler, so this client adds no request
+        // interception of its own. This runs for every resource a page loads, so it goes
+        // straight to the superclass without reading kind.
+        return super.shouldInterceptRequest(view, request);
     }
 
 }
